The recovery window decrypts the sale's reference and amount, but never shows them: the form keeps the "#######" and "#####" placeholders until a result arrives. The operator cannot tell which sale is being recovered, or whether the terminal returned a different transaction. The window should show the sale's reference and amount from the start, and flag a recovered amount that does not match.

The constructor splits the decrypted record into `campos` and copies the first seven entries into fields. The field comment admits that `referencia` and `valor` are then never read. `valReferencia` keeps its placeholder text for the life of the window. `valValor` stays visible even while `mostrarResultado(false, "")` hides the other result labels, yet it shows nothing useful until the worker calls `setValor`. So the only visible value rows are placeholders, while the real expected amount sits in a field nobody reads. After recovery, `setValor` overwrites the label with whatever the terminal's comprobante carried. Nothing relates that figure to the sale the cashier asked about. Recovering the wrong "last transaction" is exactly the mistake this window exists to avoid.

I fill both labels from the record right after the fields are assigned, before `mostrarResultado(false, "")` and `iniciarTranaccion()` run. Neither of those touches the text of `valReferencia` or `valValor`. If the record has fewer than seven fields, the index throws before these lines are reached. The placeholders then stay exactly as they do now.

In `setValor` I keep writing the recovered amount, since the worker relies on that. I then compare it with the record's `valor`. Amount formats probably differ between the cash system and the terminal, for example zero-padded on one side. So the comparison keeps only digits and strips leading zeros before checking equality. On a mismatch the label turns red and gets a tooltip "Valor esperado: " plus the expected amount. On a match it gets the foreground of `valReferencia` and no tooltip. `valReferencia` is a plain value label that is never recoloured, so on a match this resets a red label left by an earlier attempt. I chose colouring over a dialog or a status-line message because `setStatus("Transaccion terminada")` is called right after by the worker and would overwrite any status text. A dialog would also block the worker's callbacks. One limitation is that a value with decimals on only one side, say "50000.00" against "50000", normalises to different digit strings and gets flagged. That is the cautious direction for a cashier. If `this.valor` is null because construction failed, no comparison happens.

Take the record "123|50000|0|01|7|T1|999". Today the form shows "#######" and "#####" before recovery, and after `setValor("000000050000")` it shows "000000050000" with no hint. With the change it shows "123" and "50000" at once. After `setValor("000000050000")` it shows "000000050000" in the normal colour, since both normalise to "50000". After `setValor("45000")` it shows "45000" in red with the tooltip "Valor esperado: 50000".

The field comment has to be corrected, since `referencia` and `valor` are now read. A test should construct the window with such a record and check the two label texts. It should call `setValor` with a padded matching value and with a different value, checking the foreground and tooltip in each case. It should also check that a match after a mismatch restores the normal colour. Callers keep the same signatures, and the worker still sees its value written to the label.

@@ -32,8 +32,9 @@
 public class RecuperarTransaccionApp extends JFrame {
 
     /**
-     * Filled from the decrypted record in the constructor. In this class, referencia, valor, iva,
-     * numeroCaja, idCajero and terminal are stored and never read again.
+     * Filled from the decrypted record in the constructor. referencia and valor are shown on the
+     * form, and valor is compared with the recovered amount in setValor; iva, numeroCaja,
+     * idCajero and terminal are stored and never read again.
      */
     private String referencia;
     private String valor;
@@ -87,6 +88,10 @@
             this.idCajero = campos[4];
             this.terminal = campos[5];
             this.codigoComercio = campos[6];
+
+            // Show the sale being recovered so the operator can check it against the terminal.
+            valReferencia.setText(referencia);
+            valValor.setText(valor);
 
             // Result labels start hidden so that only the status line, the amount row and the
             // buttons show until a result arrives.
@@ -198,8 +203,29 @@
         valRecibo.setText(recibo);
     }
 
+    /**
+     * Shows the recovered amount and marks it in red, with the expected amount as tooltip, when
+     * it differs from the valor of the incoming record. Only digits count, leading zeros ignored.
+     */
     public void setValor(String valor) {
         valValor.setText(valor);
+        if (this.valor != null && !mismoValor(this.valor, valor)) {
+            valValor.setForeground(Color.RED);
+            valValor.setToolTipText("Valor esperado: " + this.valor);
+        } else {
+            // valReferencia is never recoloured, so it carries the normal value colour.
+            valValor.setForeground(valReferencia.getForeground());
+            valValor.setToolTipText(null);
+        }
+    }
+
+    private static boolean mismoValor(String esperado, String recuperado) {
+        if (recuperado == null) {
+            return false;
+        }
+        String a = esperado.replaceAll("\\D", "").replaceFirst("^0+", "");
+        String b = recuperado.replaceAll("\\D", "").replaceFirst("^0+", "");
+        return a.equals(b);
     }
 
     /**
